Constructing ModelTELORazvedchick from the wrong baked root, such as a layer registered under another model or a root whose part names no longer match createBodyLayer, fails with only the bare lookup error. That error doesn't say which model raised it or which layer it needed. Make the failure name the missing part, this model and the layer it expects, while keeping the same exception type for callers.

The constructor calls root.m_171324_ three times, with "LeftArm", "RightArm" and "Body", and keeps the results. It assumes the root was baked from LAYER_LOCATION, whose definition gives the root exactly those three children. That link is loose. The layer is registered in one place, the model is built from a separately baked root elsewhere, and the test pairs layer locations with constructors in a map next to ModelHeadRazvedchik's. If a layer is mis-paired, or a part is renamed in createBodyLayer and not in the constructor, the lookup fails. It probably throws NoSuchElementException with a message like "Can't find part LeftArm". That message names neither this model nor the layer it needed, so in a stack of armour models the reader has to work out which one was misbuilt.

I want the failure to carry that context. Every lookup goes through one small private static helper. It calls m_171324_ as today, catches NoSuchElementException, and throws a new NoSuchElementException. The new message names the part that was asked for, the model class and LAYER_LOCATION, and the original exception is kept as the cause through initCause. I keep the exception type so that anything catching NoSuchElementException today still catches it. Switching to IllegalArgumentException would read better, but callers would notice that change, and the task is about the message. I use initCause and not the two-argument constructor so the code does not rely on a newer JDK overload.

I considered checking all three names up front and reporting every missing one together. That would need to list the root's children through another ModelPart call this file does not use yet. Failing on the first missing part already points at the right layer, and in practice a wrong root is missing all three anyway. I also leave a null root alone. That is a general guard, not something specific to this model's tree.

For an example, take a root baked from the head model's layer. Today the first lookup probably fails with "Can't find part LeftArm". With the helper, the message says that ModelTELORazvedchick needs a root child named "LeftArm" and names the layer to pass, LAYER_LOCATION, whose exact printed form is probably namespace:path#main. The original message stays available as the cause. For a correct root the helper returns the same ModelPart the direct call returns today. The fields are assigned in the same order, and ArmorModels still reads Body, RightArm and LeftArm unchanged.

One other change is the java.util.NoSuchElementException import. I also extend the constructor's doc comment so it describes the failure. A test should build the model from the head layer's baked root and assert two things. The thrown NoSuchElementException's message must contain "LeftArm" and the layer location, and its cause must be the original lookup exception. A second case should confirm that the correctly baked root still constructs and that the three fields are not null.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only reaches the animation override, which ignores the entity, so this model
  * places no demands on which Entity subtype it is used for.
@@ -46,12 +48,27 @@
 	/**
 	 * Expects the root baked from createBodyLayer's definition. The three looked-up names must
 	 * match exactly the names createBodyLayer gives the root's children, so renaming a part in one
-	 * place means renaming it in the other.
+	 * place means renaming it in the other. A root missing one of them fails with a
+	 * NoSuchElementException that names the missing part and the layer this model expects.
 	 */
 	public ModelTELORazvedchick(ModelPart root) {
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.Body = root.m_171324_("Body");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightArm = requirePart(root, "RightArm");
+		this.Body = requirePart(root, "Body");
+	}
+
+	/**
+	 * Looks up a direct child of the root. If it is absent, rethrows the lookup failure with a
+	 * message naming this model and LAYER_LOCATION, keeping the original exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("ModelTELORazvedchick needs a root child named \"" + name + "\"; pass the part baked from layer " + LAYER_LOCATION + ", which createBodyLayer defines");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
